Language matching picks the wrong entry for common device locales. A Traditional Chinese locale that reports a script, such as "zh_TW_#Hant", resolves to "zh-cn" instead of "zh-tw", and the same happens for Hong Kong. Hebrew, which the locale reports under its legacy code "iw", falls all the way back to "en-us" even though "he-il" is in the list. Matching should rely only on the locale's language and region, and Hebrew should resolve to its entry.

Today getLocalLang(Locale) builds its code from locale.toString() with underscores replaced by hyphens. It takes the part before the first hyphen as the language prefix and then looks for an exact, case-insensitive match among the entries that share that prefix. toString() is not only language plus region, though. Any script or variant is appended, so a Traditional Chinese locale with a script gives "zh_TW_#Hant", which becomes "zh-TW-#Hant". The prefix "zh" still collects zh-cn, zh-hk and zh-tw, but none of them equals the whole string, so the first entry, "zh-cn", wins. The existing comment treats "zh_CN_#Hans" falling back to "zh-cn" as fine, but that answer is only right by luck. The same path sends "zh_TW_#Hant" and "zh_HK_#Hant" to Simplified Chinese. Locales with a variant, such as "pt_BR" plus a variant, end up as "pt-pt" for the same reason.

The second weakness is the language code itself. Locale reports Hebrew under its legacy code "iw", so the prefix never equals "he". No entry is collected, and the result stays at the "en-us" default. The list has "he-il", which can therefore never be returned for a real Hebrew locale.

I plan to build the code from locale.getLanguage() and locale.getCountry() instead of parsing toString(). That is the direct way to express "language-region" and drops the script and variant without string surgery. Trimming toString() at the second hyphen would be the other obvious route, but it still relies on the exact formatting of toString(), and it does nothing about "iw". The language goes through a small private normalizeLanguage helper that maps "iw" to "he" and returns every other value unchanged. The lookup is placed after the method so the matching logic reads top to bottom. I leave the list, the "en-us" default, the prefix fallback and the exact-match override alone, so every locale that works today keeps its result.

Here is how the examples change. For "zh_TW_#Hant", the current code yields langCode "zh-TW-#Hant" and returns "zh-cn". The new code yields "zh-TW", which matches "zh-tw" exactly. For Hebrew in Israel, the current code has preKey "iw", collects nothing and returns "en-us". The new code has preKey "he" and langCode "he-IL", and it returns "he-il". A plain "ja_JP" still gives "ja-JP" and "ja-jp", and "es_PE" still falls back to "es-es".

Edge cases: when the country is empty, as for a bare "ja" or a script-only "zh__#Hans", the code is just the language, and the prefix fallback applies as before. Locale.ROOT gives an empty language, matches nothing and returns "en-us", the same as now. getCountry() should never be null, but the check costs nothing. The null-locale branch is untouched. The comment at the exact-match loop describes the old script behaviour and has to be rewritten. Tests should pin "zh_TW_#Hant" → "zh-tw", "zh_HK_#Hant" → "zh-hk", "zh_CN_#Hans" → "zh-cn", "iw_IL" → "he-il", plus unchanged cases such as "es_PE" → "es-es" and "xx_YY" → "en-us". The settings manager passes its Context and the app context passes a locale, and both overloads end in the same matching code, so they get the corrected codes with no change on their side.

@@ -54,16 +54,18 @@
             // "en-us".
             result = "en-us";
 
-            // Locale.toString gives forms like "zh_CN", which becomes "zh-CN". A bare language
-            // such as "ja" has no hyphen, so the whole code becomes the prefix.
-            String langCode = locale.toString().replace("_","-");
+            // Only the language and the region take part, so script and variant parts are
+            // ignored, e.g. "zh_TW_#Hant" becomes "zh-TW". A bare language such as "ja" has no
+            // region, so the code is just the language, which is also the prefix.
+            String preKey = normalizeLanguage(locale.getLanguage());
+            String country = locale.getCountry();
+            String langCode;
+            if (country != null && country.length() > 0) {
+                langCode = preKey + "-" + country;
+            } else {
+                langCode = preKey;
+            }
             ArrayList<String> keys = new ArrayList<String>();
-            String preKey ;
-            if (langCode.indexOf("-") != -1) {
-                preKey = langCode.substring(0, langCode.indexOf("-"));
-            } else {
-                preKey = langCode;
-            }
             for (String lang : langs) {
                 String currKey = lang.substring(0,lang.indexOf("-"));
                 if(preKey.equalsIgnoreCase(currKey)){
@@ -77,8 +79,8 @@
             }
 
             // An exact match overrides the fallback, e.g. "zh_TW" collects zh-cn, zh-hk and zh-tw
-            // and returns "zh-tw". A locale with extra parts, such as "zh_CN_#Hans", never matches
-            // exactly and falls back to "zh-cn".
+            // and returns "zh-tw". A locale with a script, such as "zh_TW_#Hant", matches the
+            // same way and also returns "zh-tw".
             for (String key : keys) {
                 if (key.equalsIgnoreCase(langCode)) {
                     result = key;
@@ -89,5 +91,16 @@
         return result;
     }
 
+    /**
+     * Locale reports some languages under legacy codes, e.g. Hebrew as "iw", while the list
+     * uses the current code "he". Other languages are returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equalsIgnoreCase(language)) {
+            return "he";
+        }
+        return language;
+    }
+
 
 }
